When the start-and-end mode cuts frames out of the middle of a trace, the result gives no sign that anything is missing. The last kept frame of the start runs straight into the first kept frame of the end, which looks like a direct call that never happened. I want an opt-in way to mark the gap and say how many frames were dropped. Existing output must stay unchanged.

In mode 0, `filter` returns the stack untouched when it already fits in `limit`. Otherwise it allocates an array of exactly `limit` elements. It splits that into `tail = limit / 2` and `head = limit - tail`, then copies the first `head` frames and the last `tail` frames back to back. With limit 5 on 20 frames, the result is frames 0, 1, 2, 18, 19. Frame 2 directly precedes frame 18, so anyone reading the trace would assume frame 2 was called from frame 18. Nothing records that 15 frames were discarded. That is the gap.

The fix is a placeholder element placed between the head and the tail, naming the number of omitted frames. `StackTraceElement` has a public constructor, so a synthetic frame needs no new types. I give it declaring class "...", a method name like "<16 frames omitted>", a null file name and line -1. It prints as an obvious non-frame but still fits the array type callers expect. I make it opt-in through a public `markOmitted` field, matching the public `limit` field, plus a three-argument constructor that delegates to the two-argument one. The existing constructors, the default mode and mode 0 without the flag all behave exactly as today.

I considered adding the marker as an extra slot beyond `limit`. I rejected that because `limit` reads as a hard cap on the output length, and callers probably size their display around it. So the marker takes one of the `limit` slots, and the real frames are split from `kept = limit - 1` with the same half-to-tail rule. With the flag on, limit 5 on 20 frames gives kept 4, tail 2, head 2. The output is frames 0–1, then a marker reading "<16 frames omitted>", then frames 18–19, five elements in all. With the flag off, `kept` equals `limit` and the copies are identical to the current ones. The existing worked example in the comment stays true, and I add a second line covering the marked case.

For edge cases, the branch is only reached when `stack.length > limit`, so the omitted count `stack.length - kept` is at least 2 when marking. It never produces "1 frames". A limit of 0, which the one-argument constructor leaves in place, has no room for a marker. I guard on `limit > 0`, so that case still returns the empty array it returns today. A limit of 1 with the flag yields just the marker, which at least says everything was dropped. The recursion-collapsing default mode is not affected. Marking collapsed cycles would need the placeholder inserted at each jump, and that is a separate change.

Tests should pin the flag-off path: limit 5 on 20 frames still gives 0–2 and 18–19. They should also check the flag-on layout, including the marker's method name "<16 frames omitted>" at index 2. Further cases: limit 0 with the flag still returns an empty array; a stack no longer than `limit` is returned unchanged with no marker; and the default mode ignores the flag.

@@ -11,6 +11,8 @@
 public class StackTraceTrimmer implements StackTraceFilter {
 	public final int mode;
 	public int limit;
+	/** When true, mode 0 puts one placeholder frame where frames were dropped; it counts toward limit. */
+	public boolean markOmitted;
 
 	public StackTraceTrimmer(int mode) {
 		this.mode = mode;
@@ -19,6 +21,11 @@
 	public StackTraceTrimmer(int limit, int mode) {
 		this.mode = mode;
 		this.limit = limit;
+	}
+
+	public StackTraceTrimmer(int limit, int mode, boolean markOmitted) {
+		this(limit, mode);
+		this.markOmitted = markOmitted;
 	}
 
 	@Override
@@ -30,11 +37,19 @@
 					return stack;
 				} else {
 					StackTraceElement[] newStack = new StackTraceElement[limit];
+					// With a marker, one of the limit slots holds it and the rest hold real frames.
+					boolean marked = markOmitted && limit > 0;
+					int kept = marked ? limit - 1 : limit;
 					// Limit 5 on 20 frames gives tail 2 and head 3, keeping frames 0–2 and 18–19.
-					int tail = limit / 2;
-					int head = limit - tail;
+					// With a marker, 4 frames remain: frames 0–1, the marker, then 18–19.
+					int tail = kept / 2;
+					int head = kept - tail;
 					System.arraycopy(stack, 0, newStack, 0, head);
-					System.arraycopy(stack, stack.length - tail, newStack, head, tail);
+					if (marked) {
+						newStack[head] = new StackTraceElement("...",
+								"<" + (stack.length - kept) + " frames omitted>", null, -1);
+					}
+					System.arraycopy(stack, stack.length - tail, newStack, marked ? head + 1 : head, tail);
 					return newStack;
 				}
 
